The search result component can only take its data from AppComponent.localSource(). Building it always needs a full AppComponent, and there is no way to point search at a different DataApi. That makes it hard to exercise SearchApi and SearchViewModel against a fake or substitute source, for example in tests or previews.

The builder should optionally accept a DataApi that search uses instead of the local source. When one is given, no AppComponent should be required. Existing code that builds the component from an AppComponent must keep compiling and behaving exactly as it does now.

Right now the whole provider chain is rooted in one place. initialize creates a RepositoryProvider around the AppComponent. That wrapper calls appComponent.localSource() on every get() and rejects null. SearchApiModule_ProvideSearchApiFactory is created from it, the SearchViewModel provider from that, and the rest follows. The only input the component accepts is the AppComponent. The only source of a DataApi is its localSource() method.

The builder enforces this strictly. build() calls Preconditions.checkBuilderRequirement(appComponent, AppComponent.class), so without an AppComponent it throws IllegalStateException. With one, the DataApi always comes from localSource().

This means anyone who wants search to run against another DataApi has to build an entire AppComponent whose localSource() returns it. A fake repository or an in-memory history store is the obvious case. That is a heavy requirement for a component whose only real dependency on AppComponent is that one method.

The need is a second, optional input: a DataApi handed straight to the builder. When it is present, it roots the chain and the AppComponent becomes optional. When it is absent, behaviour must not change at all.

In the Kotlin fragment, the component is built as builder().appComponent(BaseApp.getApp().appComponent).build().inject(this). That path has to keep compiling and keep producing a factory that reads from localSource().

The first question is how callers reach a new builder method. builder() is declared to return SearchResultFragmentComponent.Builder, and that interface lives elsewhere. I do not want to change it just for this. Builder is also a private nested class.

I can make Builder public and narrow builder()'s return type to it. Builder already overrides appComponent with a covariant return of Builder, so the existing Kotlin chain still resolves appComponent, then build, then inject exactly as before. The alternative of adding a separate static entry point only for the override would give two ways to start building for no gain.

I also give Builder an explicit private constructor. That way builder() stays the only way to obtain one, just as the private class guaranteed before.

For the provider itself, the code already shows the two behaviours I want to choose between. RepositoryProvider deliberately calls localSource() on each get() with no caching. For a supplied instance there is nothing to re-fetch, so a fixed-instance provider is right. dagger.internal.InstanceFactory from the Dagger library the file already uses does exactly that.

I could write another small nested Provider class next to RepositoryProvider, but that would duplicate something the library already offers. InstanceFactory.create returns a Factory, which is a Provider<DataApi>. The conditional between it and a RepositoryProvider therefore assigns cleanly to repositoryProvider. Everything downstream, including SearchApiModule_ProvideSearchApiFactory.create, the map and the DoubleCheck around the factory, stays exactly as it is.

initialize and the private constructor each gain a DataApi parameter. When it is non-null, the chain is rooted in InstanceFactory.create(dataApi). Otherwise it falls back to new RepositoryProvider(appComponent) as today.

The existing ordering remark in initialize's comment still holds. I extend it to say that an explicit DataApi takes precedence and that localSource() is then never called. I also extend the RepositoryProvider comment to say it is used only when no DataApi was supplied. The field comment gets a sentence about the two possible forms of repositoryProvider. The file header currently says the chain leads from AppComponent's local DataApi and that a component needs an AppComponent. Both statements would become false, so I rewrite them.

The build() rule needs care. Today it demands an AppComponent. After the change, it demands an AppComponent only when no DataApi was given. I keep the very same checkBuilderRequirement call inside that branch, so a builder with neither input still fails with the same IllegalStateException as now.

When only a DataApi is given, appComponent is null and is passed through to the constructor. Nothing reads it on that path, because RepositoryProvider is never constructed. I note on the constructor that appComponent may be null only when dataApi is not.

The new dataApi setter mirrors appComponent. It runs the argument through Preconditions.checkNotNull, so a null argument throws NullPointerException at the call rather than silently falling back to localSource() at build time. That fallback would be a confusing way to end up on the real source.

Several edge cases follow from this. If both inputs are set, the DataApi wins regardless of the order of the builder calls, because build() only looks at whether dataApi is null. Calling dataApi twice keeps the last value, just as appComponent does.

A supplied DataApi is shared by every get(). Since apiProvider is not scoped, each SearchApi built from it probably wraps that same object. That is the point of supplying it, but it differs from the localSource() path, which asks afresh on each get().

The ViewModelFactory stays memoized per component by DoubleCheck. Repeated inject calls on one component still hand SearchInjector the same factory.

Some examples make the behaviour concrete. builder().appComponent(app).build().inject(fragment) behaves identically before and after. The factory's SearchViewModel is built from a SearchApi whose DataApi comes from app.localSource(), and a null from localSource() still throws NullPointerException with the "Cannot return null from a non-@Nullable component method" message.

builder().build() throws IllegalStateException from checkBuilderRequirement, both today and afterwards. builder().dataApi(fake).build().inject(fragment) has no counterpart today, since no such method exists. Afterwards it succeeds without any AppComponent, and the SearchApi behind the SearchViewModel is built from fake. builder().dataApi(null) throws NullPointerException immediately.

A test should pin down four things. First, with a DataApi supplied and no AppComponent, build() does not throw and injection yields a factory whose SearchViewModel talks to the supplied source. Second, with both supplied, localSource() is never invoked. Third, with neither supplied, build() still throws IllegalStateException. Fourth, the plain appComponent path still calls localSource().

It would also be worth checking that the Kotlin call site compiles unchanged against the narrowed builder() return type. I expect it does because of the covariant override, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the dependencies of SearchResultFragment: a provider chain leads from AppComponent's
- * local DataApi to a SearchApi and a SearchViewModel, then to a map from view-model class to
- * provider, and from that map to one ViewModelFactory. A component exists only after builder() has
- * been given an AppComponent, and each inject passes the same factory to SearchInjector.
+ * Builds the dependencies of SearchResultFragment: a provider chain leads from a DataApi to a
+ * SearchApi and a SearchViewModel, then to a map from view-model class to provider, and from that
+ * map to one ViewModelFactory. The DataApi is AppComponent's local source unless the builder was
+ * handed one through dataApi, which lets search run against a substitute source such as a fake in
+ * tests. A component exists only after builder() has been given an AppComponent or a DataApi, and
+ * each inject passes the same factory to SearchInjector.
  */
 package com.yixia.ytb.recmodule.search.di;
 
@@ -22,6 +24,7 @@
 import com.yixia.ytb.recmodule.search.viewmodel.ViewModelFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
@@ -32,7 +35,8 @@
 public final class SearchResultFragmentComponentImpl implements SearchResultFragmentComponent {
   /**
    * Filled once by initialize; these fields form a chain in which only the last,
-   * viewModelFactoryProvider, is used after setup.
+   * viewModelFactoryProvider, is used after setup. repositoryProvider is either a fixed instance
+   * supplied to the builder or a RepositoryProvider over the AppComponent.
    */
   private Provider<DataApi> repositoryProvider;
 
@@ -44,23 +48,34 @@
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-  private SearchResultFragmentComponentImpl(AppComponent appComponent) {
-    initialize(appComponent);
-
+  /**
+   * appComponent may be null only when dataApi is not; Builder.build enforces that.
+   */
+  private SearchResultFragmentComponentImpl(AppComponent appComponent, DataApi dataApi) {
+    initialize(appComponent, dataApi);
   }
 
-  public static SearchResultFragmentComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach dataApi as well as appComponent; it still
+   * satisfies SearchResultFragmentComponent.Builder, so existing chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * The sequence is fixed because each step reads the provider the previous step stored, and an
    * earlier read would see null. Unchecked raw casts are needed to place the SearchViewModel and
-   * SearchOtherViewModel providers in one map of Provider<ViewModel>.
+   * SearchOtherViewModel providers in one map of Provider<ViewModel>. An explicit dataApi takes
+   * precedence over the AppComponent, whose localSource() is then never called.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent) {
-    this.repositoryProvider = new RepositoryProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final DataApi dataApi) {
+    // A supplied DataApi is wrapped as a fixed instance, so every get() returns that same object;
+    // otherwise each get() still asks AppComponent.localSource() afresh.
+    this.repositoryProvider = dataApi != null
+        ? InstanceFactory.create(dataApi)
+        : new RepositoryProvider(appComponent);
     this.apiProvider = SearchApiModule_ProvideSearchApiFactory.create(repositoryProvider);
     this.viewModelProvider = SearchViewModelProviderModule_ProvideSearchViewModelFactory.create(apiProvider);
     // Two entries, keyed by class; because values are providers, a view model is only built when
@@ -88,8 +103,17 @@
     return instance;
   }
 
-  private static final class Builder implements SearchResultFragmentComponent.Builder {
+  /**
+   * Collects the component's inputs. At least one of appComponent and dataApi must be set before
+   * build(); when both are set, dataApi decides where search reads its data.
+   */
+  public static final class Builder implements SearchResultFragmentComponent.Builder {
     private AppComponent appComponent;
+
+    private DataApi dataApi;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -98,17 +122,32 @@
       return this;
     }
 
+    /**
+     * Supplies the DataApi that SearchApi is built on, in place of AppComponent.localSource().
+     * When set, the AppComponent becomes optional and localSource() is never called; the same
+     * instance is handed out on every get().
+     */
+    public Builder dataApi(DataApi dataApi) {
+      // A null argument throws NullPointerException here, not at build time.
+      this.dataApi = Preconditions.checkNotNull(dataApi);
+      return this;
+    }
+
     @Override
     public SearchResultFragmentComponent build() {
-      // Throws IllegalStateException if the AppComponent was never set.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchResultFragmentComponentImpl(appComponent);
+      if (dataApi == null) {
+        // Without an explicit DataApi the AppComponent is the only source, so it stays required;
+        // this throws IllegalStateException if it was never set.
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new SearchResultFragmentComponentImpl(appComponent, dataApi);
     }
   }
 
   /**
    * Turns AppComponent.localSource() into a Provider that calls it on each get(), with no caching,
-   * and throws NullPointerException if it returns null.
+   * and throws NullPointerException if it returns null. Used only when the builder was given no
+   * DataApi.
    */
   private static class RepositoryProvider implements Provider<DataApi> {
     private final AppComponent appComponent;
